Accelerometer events always convert raw readings using a fixed gravity of 9.82 m/s². Gravity varies with location, and some pipelines work with standard gravity (9.80665) instead, so the converted values are slightly off and cannot be matched to other sources. There is no way to supply a different value.

Callers should be able to create an event with their own gravity value. Nonsensical values such as zero, negative, infinite or NaN should be rejected when the event is created. Events built the way they are today should convert exactly as before.

Today `toAccelerometerData` builds a `SpatialPoint` by dividing each axis of `getState()` by the literal 9.82 and passing `getTimeInNanos()` through unchanged. The constant appears three times in one expression and nowhere else. The event holds no idea of what gravity its readings were taken under. So the unit conversion is fixed at build time for every event, even though the correct divisor depends on location and on the convention the rest of a pipeline uses.

The natural home for the value is the event itself. I will give the class a `gravity` field and a second constructor that takes it as a trailing parameter. The existing five-argument constructor delegates to the new one with a public `DEFAULT_GRAVITY` of 9.82. The one known caller, in the sensor tracker, builds events with the five-argument form. It keeps compiling and gets the same conversion as now. I considered a static, process-wide setting instead. It would be simpler to thread through, but it is shared mutable state. It would also make two events that are equal by every field convert differently depending on when the setting changed. A per-event value keeps conversion a pure function of the object.

Delegating with `this(...)` keeps the order of operations for the old constructor. `super` runs first, then `Preconditions.checkParameterIsNotNull` on `logRecordTime`. A null record time still fails the same way and with the same parameter name. After that check, the new constructor validates gravity.

Validation has to reject every value that would make the division meaningless. The test `!(gravity > 0.0)` catches zero, negatives and NaN in one go, because any comparison with NaN is false. `Double.isInfinite` catches positive infinity, which would otherwise collapse every axis to zero. Negative infinity is already caught by the first test. Both cases throw `IllegalArgumentException` with the offending value in the message.

Equality has to account for the new field. Two events with the same record time, timestamp and vector but different gravity produce different accelerometer data, so they should not compare equal. I will add a `Double.compare` check after the record-time check, reading the other event's field directly, since it is the same class. `Double.compare` is the right tool here rather than `==` because it treats -0.0 and 0.0 consistently, although validation already excludes both. I will leave `hashCode` as it is. Adding a field to `equals` only makes fewer pairs equal, so equal events still share a hash. Leaving it alone also means existing hash values stay the same. I will put a short comment there so nobody thinks the omission is an oversight. I also add a `getGravity` getter next to `getLogRecordTime`, so consumers can tell which scale an event will use.

`toString` stays as it is. Its text may be matched by log tooling, and the task does not ask for gravity to show up there. The comment in `toAccelerometerData` currently says each axis is divided by 9.82. That becomes false in general, so I will rewrite it to say the divisor is the event's gravity, with 9.82 as the default.

Here is a concrete check. With the old constructor and a raw x of 19.64, the current code gives 19.64 / 9.82 = 2.0. The new code uses `DEFAULT_GRAVITY`, which is also 9.82, and gives the same 2.0. With the new constructor and a gravity of 9.80665, the same x gives about 2.0027. The timestamp passes through unchanged in both cases. A gravity of 0.0 or `Double.NaN` now throws at construction, instead of producing infinite or NaN axes later.

Tests should cover several things. The five-argument constructor must still map 19.64 to 2.0 on every axis. A custom gravity must be used on all three axes. Zero, a negative value, NaN and positive infinity must all throw `IllegalArgumentException`. Two events that differ only in gravity must be unequal. Events built with the old constructor and with the new one at 9.82 must be equal and hash the same. `getDataType` and the timestamp must be unaffected.

@@ -26,12 +26,32 @@
     }
 
     private static final LogDataType DATA_TYPE = LogDataType.ANDROID_ACCELEROMETER;
+
+    /**
+     * The gravity used to scale raw readings when no other value is given, in m/s².
+     */
+    public static final double DEFAULT_GRAVITY = 9.82;
+
     private final ReceiveTime logRecordTime;
+    private final double gravity;
 
     public AccelerometerEvent(ReceiveTime logRecordTime, long timeInNanos, double x, double y, double z) {
+        this(logRecordTime, timeInNanos, x, y, z, DEFAULT_GRAVITY);
+    }
+
+    /**
+     * Creates an event whose readings are scaled by the given gravity when converted.
+     *
+     * @param gravity the local gravity in m/s²; must be finite and greater than zero
+     */
+    public AccelerometerEvent(ReceiveTime logRecordTime, long timeInNanos, double x, double y, double z, double gravity) {
         super(timeInNanos, x, y, z);
         Preconditions.checkParameterIsNotNull(logRecordTime, "logRecordTime");
+        if (!(gravity > 0.0) || Double.isInfinite(gravity)) {
+            throw new IllegalArgumentException("gravity must be finite and greater than zero, was " + gravity);
+        }
         this.logRecordTime = logRecordTime;
+        this.gravity = gravity;
     }
 
     @Override
@@ -42,6 +62,7 @@
         // record times still compare unequal at the next check.
         if (!super.equals(other)) return false;
         if (!Preconditions.areEqual(getLogRecordTime(), ((AccelerometerEvent) other).getLogRecordTime())) return false;
+        if (Double.compare(this.gravity, ((AccelerometerEvent) other).gravity) != 0) return false;
         return true;
     }
 
@@ -49,6 +70,15 @@
         return this.logRecordTime;
     }
 
+    /**
+     * The gravity, in m/s², that readings are divided by when converted to accelerometer data.
+     */
+    public double getGravity() {
+        return this.gravity;
+    }
+
+    // Gravity is deliberately left out: equal events still share a hash, and existing hash values
+    // stay the same.
     @Override
     public int hashCode() {
         return (super.hashCode() * 31) + getLogRecordTime().hashCode();
@@ -56,9 +86,10 @@
 
     @Override
     public AccelerometerData toAccelerometerData() {
-        // Each axis is divided by 9.82, so a raw x of 19.64 becomes 2.0, while the timestamp
+        // Each axis is divided by this event's gravity (DEFAULT_GRAVITY, 9.82, unless another value
+        // was given), so with the default a raw x of 19.64 becomes 2.0, while the timestamp
         // passes through unchanged.
-        return new SpatialPoint(getTimeInNanos(), getState().getX() / 9.82, getState().getY() / 9.82, getState().getZ() / 9.82);
+        return new SpatialPoint(getTimeInNanos(), getState().getX() / gravity, getState().getY() / gravity, getState().getZ() / gravity);
     }
 
     @Override
